The three URL fields of a logistics record (the icon URL, the detail URL and the detail web page URL) are stored exactly as they arrive. Values typed or pasted by whoever maintains the logistics list often carry leading or trailing spaces, or a line break where a long link was wrapped. A URL holding raw whitespace is not a valid link, so the icon or the detail page fails to load, and the cause is invisible. These three values should always come out of the model free of whitespace, whether they are set through a constructor or a setter.

Today the full constructor and the setters copy every value into its field unchanged. For names, descriptions, pinyin codes and times that is fine, because whitespace there can be meaningful, or at least harmless. The URL fields are different. The code treats them as plain Strings, but they are destined to be loaded as an image or opened as a page. A literal space, tab or newline is never legal inside a URL; it has to be percent-encoded. Any such character that reaches these fields comes from sloppy input rather than from the link itself.

The cause is simply that nothing sits between the incoming value and the field. That is true in the constructor, where logisticIconUrl, logisticMiniUrl and logisticMiniWebUrl are assigned directly, and in the three matching setters. The persistence layer fills an entity from the database through these same setters and writes it back through the getters. So a bad value is stored, read and handed out exactly as it came in, and every consumer receives the broken link.

The fix is to clean the value at the two entry points, the constructor and the setters, and leave the getters as plain field reads. I add one private static helper that returns null for null and otherwise returns the input with every character removed for which Character.isWhitespace is true. I call it for the three URL assignments in the constructor and in setLogisticIconUrl, setLogisticMiniUrl and setLogisticMiniWebUrl. Because the persistence code probably loads rows through the setters, records that were stored with whitespace are also cleaned when read. The next save then writes the clean value back.

I considered calling trim instead. It is shorter, but it only handles the ends of the value and leaves a line break in the middle of a wrapped link untouched. The middle case is exactly the one that is hardest to spot by eye. Removing all whitespace is safe here only because of the URL rule above, and that is why I apply it to the three URL fields alone. I also considered cleaning in the getters, but then the stored field and what the persistence layer binds could still disagree. I also rejected rejecting bad values with an exception, because nothing in this class validates anything. Callers, including the database loader, do not expect exceptions from a setter.

The edge cases matter. Null must stay null, because the loader passes null for empty columns and callers may rely on that. A value made only of whitespace becomes the empty string, not null; I keep that distinction so I do not invent a new meaning for blank values. Character.isWhitespace does not treat the no-break space as whitespace, so that character survives; I accept that and do not go further. The other seven fields, including logisticCode, which serves as the record key, are untouched.

For example, a detail URL given as " /m/detail\t?id=7 " is stored today with its leading space, its tab and its trailing space. getLogisticMiniUrl hands all three back. With the helper it is stored as "/m/detail?id=7". A web URL given as a wrapped value "/track/\n42" currently keeps the newline and with the helper becomes "/track/42". A null icon URL stays null in both cases.

The class comment at the top says instances are changed through plain setters and nothing checks any value. That becomes partly untrue, so I extend it to say that the three URL fields are stored with whitespace removed and everything else is kept as given. The comment about the position of logisticMiniWebUrl in the constructor stays correct. I keep it and change only the assignment beneath it. No signature changes, so the existing constructor calls, the loader's setter calls and the getter calls all still compile.

A test should pin down the following. Each of the three setters and the full constructor strips leading, trailing and inner spaces, tabs and newlines. Null stays null. An all-whitespace value becomes "". A name or description with spaces is returned unchanged.

@@ -2,7 +2,8 @@
  * Serializable data holder for one logistics record, with nine String fields and one int status.
  * Instances are built empty, with only the code, or with all ten values, and are changed through
  * plain setters. Nothing checks any value: every String may be null, and the status is 0 until it
- * is set.
+ * is set. The three URL fields are stored with all whitespace removed, since a URL never holds raw
+ * whitespace; every other field is kept exactly as given.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -67,11 +68,11 @@
             String logisticAddUserCode) {
         this.logisticCode = logisticCode;
         this.logisticName = logisticName;
-        this.logisticIconUrl = logisticIconUrl;
-        this.logisticMiniUrl = logisticMiniUrl;
+        this.logisticIconUrl = cleanUrl(logisticIconUrl);
+        this.logisticMiniUrl = cleanUrl(logisticMiniUrl);
         // logisticMiniWebUrl is the fifth argument, between logisticMiniUrl and logisticDesc, so
         // callers must keep that position.
-        this.logisticMiniWebUrl=logisticMiniWebUrl;
+        this.logisticMiniWebUrl = cleanUrl(logisticMiniWebUrl);
         this.logisticDesc = logisticDesc;
         this.logisticPyCode = logisticPyCode;
         this.logisticStatus = logisticStatus;
@@ -100,7 +101,7 @@
     }
 
     public void setLogisticIconUrl(String logisticIconUrl) {
-        this.logisticIconUrl = logisticIconUrl;
+        this.logisticIconUrl = cleanUrl(logisticIconUrl);
     }
 
     public String getLogisticMiniUrl() {
@@ -108,7 +109,7 @@
     }
 
     public void setLogisticMiniUrl(String logisticMiniUrl) {
-        this.logisticMiniUrl = logisticMiniUrl;
+        this.logisticMiniUrl = cleanUrl(logisticMiniUrl);
     }
 
     public String getLogisticMiniWebUrl() {
@@ -116,7 +117,27 @@
     }
 
     public void setLogisticMiniWebUrl(String logisticMiniWebUrl) {
-        this.logisticMiniWebUrl = logisticMiniWebUrl;
+        this.logisticMiniWebUrl = cleanUrl(logisticMiniWebUrl);
+    }
+
+    /**
+     * Removes every whitespace character from a URL value. A real URL never holds a raw space,
+     * tab or line break (they must be percent-encoded), so such characters only come from pasted
+     * or wrapped input and would stop the link from loading. Null stays null, and a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getLogisticDesc() {
